The grouping of gold amounts and the ordering of players are both harder to follow than the rules they implement. The formatter rebuilds the text one character at a time with a repeated remainder test, and the comparison threads a result variable through five branches. Make both easy to check at a glance, with every displayed text and every comparison result staying exactly as it is today.

setGold turns the amount into a string, then copies it character by character into a growing String. At each step it works out how many characters are still to come, once to see that the count is not zero and again to see that it divides by three. The rule itself is short: counting from the right, a comma goes before every third digit except at the very front. The left-to-right walk is what forces the doubled expression and the extra variables. compareTo has a similar problem. It spells out both directions of the friend check separately, then assigns one of five values to playerStatus only to return it at the end.

For the gold text I start from the full digits in a StringBuilder and step leftwards from three characters before the end, inserting a comma at each position while that position is above zero. Working from the right means an insertion never shifts the positions still to be visited. With 1234567 the present loop adds commas after the 1 and after the 4. The new loop inserts at index 4, giving 1234,567, and then at index 1, giving 1,234,567. With 100 the first index is 0, so nothing is inserted, which matches the zero check today.

A library number format would be shorter still, but it is not equivalent. The present code counts a minus sign as a character, so -123 becomes -,123, because three characters remain after the sign. The new loop also inserts at index 1 and gives the same text. That is an odd result, and whether negative gold ever occurs would have to be checked separately, but altering it is a change of output rather than a simplification. A formatter could also bring in locale-dependent separators. The room data code passes an int to setGold and the list rows show the resulting text as it is, so identical output is what matters.

In compareTo, the two friend branches are really one question: do the two players differ in friend status? If they do, the result is -2 when this player is the friend and 2 otherwise. If not, equal gold returns 0 and the larger amount returns -1. A friend with 100 gold against a non-friend with 5000 gives -2 both before and after, and two non-friends with 100 and 5000 give 1 both ways. I keep explicit comparisons instead of subtracting the amounts, since subtraction can overflow for ints of opposite sign and would also lose the fixed 1 and -1. Integer.compare would read well, but older Android releases lack it, so I avoid depending on it.

Tests should pin the text for 0, 999, 1000, 1234567 and -123, covering the boundary where the first comma appears and the sign case. For ordering they should check all five results, including the reversed friend pair and equal gold between two friends.

@@ -54,19 +54,14 @@
 
 	public final void setGold(int gold) {
 		// formats the amount with a comma every three digits
-		String mS = String.valueOf(gold);
-		String mGold = "";
-		int i = mS.length();
-		// Walks the digits left to right and adds a comma where the number of digits still to come
-		// is a nonzero multiple of 3, e.g. 1234567 gives "1,234,567".
-		for (int mIndex = 0; mIndex < i; ++mIndex) {
-			mGold = mGold + mS.charAt(mIndex);
-			if ((i - 1 - mIndex) != 0 && (i - 1 - mIndex) % 3 == 0) {
-				mGold = mGold + ",";
-			}
+		StringBuilder mGold = new StringBuilder(String.valueOf(gold));
+		// Walks from right to left and inserts a comma before every third character, but never at
+		// the very front, e.g. 1234567 gives "1,234,567".
+		for (int mIndex = mGold.length() - 3; mIndex > 0; mIndex -= 3) {
+			mGold.insert(mIndex, ',');
 		}
 		this.gold = gold;
-		this.goldText = mGold;
+		this.goldText = mGold.toString();
 	}
 
 	public final void setCustomAvatar(Bitmap picture) {
@@ -95,23 +90,14 @@
 	public final int compareTo(Object player) {
 		PlayerInfo2 p = (PlayerInfo2) player;
 		// Two friends, or two others, are ordered by gold; equal gold compares as 0.
-		int playerStatus;
 		// Friend status outranks gold: it gives 2 or -2 here, while 1 or -1 come only from gold.
-		if (p.friend && !this.friend) {
-			playerStatus = 2;
+		if (this.friend != p.friend) {
+			return this.friend ? -2 : 2;
 		}
-		else if (this.friend && !p.friend) {
-			playerStatus = -2;
+		if (this.gold == p.gold) {
+			return 0;
 		}
-		else if (this.gold > p.gold) {
-			playerStatus = -1;
-		} else if (this.gold == p.gold) {
-			playerStatus = 0;
-		}
-		else {
-			playerStatus = 1;
-		}
-		return playerStatus;
+		return this.gold > p.gold ? -1 : 1;
 	}
 
 	public final String getName() {
